When the noise blacklist already holds its maximum number of pages and a new page arrives, the page that gets dropped is the one with the numerically smallest key. That can be the page that was being filled a moment ago, while pages nobody has touched for a long time stay. The page dropped at the limit should be the one whose latest blacklist addition is the oldest, and an addition that another cap rejects should still count as activity. A page limit of zero or less should simply store nothing. Query results for pages still held must not change.

The page cap in addToBlacklist is enforced by one statement: if pageBlacklists.size() is at least maxPages, removeAt(0) runs before the new page is put in. A SparseArray keeps its entries sorted by key, so index 0 is the smallest key and carries no information about age. The comment above the statement says as much. The page keys are probably hashes, since the callers pass hash values around, so in practice the victim is arbitrary, and negative keys always go first.

The consequence is worse than a random choice, because the bias is permanent. Take maxPages 3 and additions for pages 12, 9 and 5 in that order. Adding page 7 today removes page 5, the page written immediately before it, and leaves 12 and 9 in place. With the new rule page 12 goes, because its latest addition is the oldest of the three, and 9, 5 and 7 remain.

A second sequence shows how two pages can starve each other. Start with pages 12, 9 and 20, written in that order. Adding page 5 today removes 9, adding page 3 then removes 5, and returning to page 5 removes 3. Pages 12 and 20 hold their places through all of this although nothing writes to them. Under the new rule page 5 displaces 12 and page 3 displaces 9, so the next addition for page 5 finds its data still there and evicts nothing.

This matters because a dropped page looks exactly like a page without noise. isBlacklisted returns false when the page has no entry, and the hasBlacklistData methods answer false for the same reason. ResponseFunnel asks hasBlacklistDataForAny and isBlacklistedInAny about a list of hashes, so losing the active page probably means that known noise is treated as a real response until the sampler learns it again.

To choose by age, each page has to remember when it was last written. I wrap the existing container map in a small private class, PageBlacklist, which holds the containers together with a lastWrite number. A counter in the manager goes up on every addToBlacklist call that gets past the page limit check, and the page takes the new value. The smallest lastWrite then identifies the page that has been idle longest.

The obvious alternative is to leave pageBlacklists as it is and keep a separate ordered collection of page keys beside it. That would touch fewer query lines, but clearPage and clear would then have to update two structures in step, and a missed update would make the eviction pick a key that is no longer stored. With the number inside the page's own value, removing the page removes its age too, so no second record can drift. Replacing the SparseArray with an access-ordered map would also work, but it changes every index-based loop for a collection that defaults to three pages.

I use a counter instead of a clock reading. Two additions within the same millisecond would tie, and a wall clock can move backwards, whereas the counter gives every call a distinct, increasing value. It is a Long, so overflow is not a practical concern. Finding the minimum takes one pass over at most maxPages entries, and it happens only when a new page arrives at the limit.

Only additions count as activity. Letting queries refresh a page as well is tempting, but it would turn read methods into writers, and the class does no locking in these lines. Whether sampling and querying always run on the same thread still has to be checked, and I do not want the fix to depend on the answer. Additions are also the better signal here, because the page being sampled is the one whose data is still being built up.

The position of the update inside addToBlacklist is deliberate. After the page is found or created, the method may still return early because the page already has maxContainersPerPage containers. Such a page can well be the busiest one, so its lastWrite must be set before that check. If it were set only after a successful store, a full page would appear idle and become the next victim while it is still in use.

A non-positive maxPages is the other edge of the same statement. With maxPages 0 and nothing stored, the comparison 0 >= 0 is true and removeAt(0) runs on an empty array. The platform documents that as an ArrayIndexOutOfBoundsException for apps targeting Android 10 or later and as undefined behaviour for older targets. Returning at the top when maxPages is zero or less makes the result the same everywhere, namely that nothing is stored, and it guarantees that the eviction always has at least one page to choose from. The dispatcher builds NoiseManager with its defaults, so the shipped configuration never takes this path.

The rest is a matter of reaching the containers through the new wrapper. isBlacklisted, both hasBlacklistData methods and totalBlacklistEntries read the containers property of the page and otherwise apply the same conditions as before, so a page that is still held gives the same answers. The public signatures stay as they are, and the header comment gains a sentence about which page makes room, since that is now a defined rule.

Tests should pin down the order with keys that contradict it. With maxPages 3, additions for 12, 9, 5 and then 7 must leave hasBlacklistData false for 12 and true for the other three. Repeating the addition for 12 before adding 7 must make 9 the victim instead. A third case should fill a page to its container limit, write to the other pages, send the full page one more addition that is rejected, and check that it survives the next new page. A last case should construct the manager with maxPages 0 and confirm that an addition leaves hasBlacklistData false. These tests need a working SparseArray, so they have to run on a device or against a real implementation of the platform classes.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-page blacklists of child keys grouped under container keys in nested SparseArrays,
- * with caps on pages, containers per page and children per container. addToBlacklist fills the
+ * with caps on pages, containers per page and children per container. At the page cap, the page
+ * whose last addToBlacklist call is the oldest makes room for a new one. addToBlacklist fills the
  * structure and reports the new total to ClickHookCacheTracker. The query methods read it, and
  * clearPage and clear remove entries. Every public method swallows exceptions, so queries answer
  * false on error.
@@ -16,19 +17,34 @@
 ) {
     // page → (containerKey → Set<childKey>)
     // containerKey = Int.MIN_VALUE는 페이지당 컨테이너 수 제한을 받지 않음
-    private val pageBlacklists = SparseArray<SparseArray<HashSet<Int>>>()
+    private val pageBlacklists = SparseArray<PageBlacklist>()
+
+    // Goes up with every addToBlacklist call that reaches a page. The page keeps the value of its
+    // latest call, so the smallest value marks the page that has been idle the longest.
+    private var writeCounter = 0L
+
+    private class PageBlacklist {
+        val containers = SparseArray<HashSet<Int>>()
+        var lastWrite = 0L
+    }
 
     fun addToBlacklist(pageKey: Int, containerKey: Int?, childKey: Int) {
         try {
-            var containers = pageBlacklists.get(pageKey)
-            if (containers == null) {
-                // SparseArray orders entries by key, so index 0 is the page with the smallest key.
-                // For example, with pages 5, 9 and 12 and maxPages 3, adding page 7 removes page
-                // 5.
-                if (pageBlacklists.size() >= maxPages) pageBlacklists.removeAt(0)
-                containers = SparseArray()
-                pageBlacklists.put(pageKey, containers)
+            // A limit of zero or less leaves no room for any page.
+            if (maxPages <= 0) return
+            var page = pageBlacklists.get(pageKey)
+            if (page == null) {
+                // SparseArray orders entries by key, which says nothing about their age. For
+                // example, with maxPages 3 and pages written in the order 12, 9, 5, adding page 7
+                // removes page 12.
+                if (pageBlacklists.size() >= maxPages) removeLeastRecentlyWrittenPage()
+                page = PageBlacklist()
+                pageBlacklists.put(pageKey, page)
             }
+            // Set before the caps below are checked, so that a full page that still receives
+            // additions does not look idle.
+            page.lastWrite = ++writeCounter
+            val containers = page.containers
             // Without a container key, the child key itself serves as the container key.
             val key = containerKey ?: childKey
             var children = containers.get(key)
@@ -47,7 +63,7 @@
 
     fun isBlacklisted(pageKey: Int, childKey: Int): Boolean {
         return try {
-            val containers = pageBlacklists.get(pageKey) ?: return false
+            val containers = pageBlacklists.get(pageKey)?.containers ?: return false
             // A child matches either as a container key, which is how it is stored when
             // containerKey was null, or as a member of any container's set.
             if (containers.indexOfKey(childKey) >= 0) return true
@@ -80,7 +96,7 @@
 
     fun hasBlacklistData(pageKey: Int): Boolean {
         return try {
-            val c = pageBlacklists.get(pageKey)
+            val c = pageBlacklists.get(pageKey)?.containers
             c != null && c.size() > 0
         } catch (_: Throwable) { false }
     }
@@ -88,7 +104,7 @@
     fun hasBlacklistDataForAny(pageKeys: List<Int>): Boolean {
         return try {
             pageKeys.any { key ->
-                val c = pageBlacklists.get(key)
+                val c = pageBlacklists.get(key)?.containers
                 c != null && c.size() > 0
             }
         } catch (_: Throwable) { false }
@@ -101,9 +117,26 @@
     private fun totalBlacklistEntries(): Int {
         var total = 0
         for (i in 0 until pageBlacklists.size()) {
-            val containers = pageBlacklists.valueAt(i)
+            val containers = pageBlacklists.valueAt(i).containers
             for (j in 0 until containers.size()) total += containers.valueAt(j).size
         }
         return total
     }
+
+    /**
+     * Drops the page whose last addToBlacklist call is the oldest. It scans all pages, of which
+     * there are at most maxPages, and expects at least one to be stored.
+     */
+    private fun removeLeastRecentlyWrittenPage() {
+        var oldestIndex = 0
+        var oldestWrite = Long.MAX_VALUE
+        for (i in 0 until pageBlacklists.size()) {
+            val lastWrite = pageBlacklists.valueAt(i).lastWrite
+            if (lastWrite < oldestWrite) {
+                oldestIndex = i
+                oldestWrite = lastWrite
+            }
+        }
+        pageBlacklists.removeAt(oldestIndex)
+    }
 }
